When a search in the spinner's dialog matches nothing, the list just goes blank under the search box, and the user cannot tell an unsuccessful search from a dialog that is still working or broken. The dialog should say, in Portuguese like its hint, that no item was found, and return to the list once something matches. Screens can already choose the dialog's title and button text, but the search hint is fixed. Let them choose the hint and the new message too, and let them switch the message off. Screens that set neither should keep today's hint.

The dialog content is a vertical layout with two children, the search box and the list. Nothing in it stands for the state where the list has no rows. When the filter leaves nothing, the list draws nothing, and the user sees a search box with empty space under it. That looks the same as a list that has not loaded, so the user may wait or close the dialog instead of correcting the search text.

There is a related gap in the texts. The title and the closing button are fields with setters, and screens such as the trip and productive unit registers already fill them from string resources. The hint of the search box, however, is the literal "Pesquisar" passed straight to setHint, so a screen has no way to say what is being searched for. A new message written as another literal would repeat that awkwardness, so I want both texts to be fields with setters, next to the two that exist.

For the message itself I rely on what ListView already offers: setEmptyView. Given a TextView in the same layout, the list shows it and hides itself while its adapter is empty, and swaps back when rows return. The alternative is to toggle visibility by hand whenever the search text changes, but filtering through an Android Filter finishes asynchronously, so at that moment the row count is still the one from the previous search. Letting the list react to its adapter's change notification avoids that timing problem. It depends on SearchableCustomArrayAdapter notifying after each filter pass, which it probably does since the list could not refresh otherwise, but it is worth checking on a device.

Take a spinner with the items "Recife" and "Olinda", and a user who types "xyz". Assuming the filter keeps nothing for that text, the present dialog shows the typed text with blank space below it. With the new lines the TextView becomes visible there and reads "Nenhum item encontrado". If the user then clears the box and both items come back, the list becomes visible again and the message goes away. On opening, with two rows present, setEmptyView hides the message immediately, so the dialog starts out looking as it does today.

Defaults matter because the existing screens call neither new setter. The hint field starts as "Pesquisar", so they keep the same hint. The message field starts with a Portuguese text, so they all gain the message without being touched; that is the one difference they notice, and it is the point of the change. A message that only appeared when a screen asked for it would leave every current dialog blank on a failed search.

A spinner whose own adapter has no items also meets the empty condition, before anything is typed. The wording therefore has to be true there as well: "Nenhum item encontrado" speaks of no item being found and does not mention the search text, so it fits both situations. A null message means the screen does not want one; in that case I create no TextView at all and the layout keeps its two children. A null hint simply leaves the box without a hint, which setHint accepts.

The message should line up with the typed text rather than sit against the edge of the dialog, so I copy the search box's own padding instead of choosing pixel values that would need scaling for density. The texts are read when the dialog is built on a tap, so a setter called later takes effect at the next opening, just as it does for the title. The class comment should also mention the new behaviour, since it describes what the dialog does.

A test should open the dialog with a couple of items, filter with a text that matches none, and check that the message is visible and the list is gone, then clear the filter and check the reverse. It should also pin the default hint, a custom hint and message, the empty adapter, and the null message, where no extra view may appear in the content.

@@ -7,6 +7,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -19,12 +20,15 @@
 /**
  * A Spinner whose tap opens a dialog with a search box over the adapter's items, instead of the
  * drop-down. Picking an item selects it by its position in the adapter, so the usual
- * OnItemSelectedListener fires as for any selection.
+ * OnItemSelectedListener fires as for any selection. While there is no item to list, because the
+ * search matches none or the adapter is empty, a message takes the place of the list.
  */
 public class SearchableSpinner extends AppCompatSpinner {
 
     private String title;
     private String positiveButton;
+    private String searchHint = "Pesquisar";
+    private String noMatchText = "Nenhum item encontrado";
 
     public SearchableSpinner(Context context) {
         super(context);
@@ -52,6 +56,21 @@
         this.positiveButton = positiveButton;
     }
 
+    /**
+     * Hint of the search box, "Pesquisar" unless set. With null the box has no hint.
+     */
+    public void setSearchHint(String searchHint) {
+        this.searchHint = searchHint;
+    }
+
+    /**
+     * Message shown in place of the list while there is no item to list. With null no message is
+     * shown and the list is just left blank.
+     */
+    public void setNoMatchText(String noMatchText) {
+        this.noMatchText = noMatchText;
+    }
+
     @Override
     public boolean performClick() {
         // The list is read from the adapter at each tap, so a new adapter shows at once.
@@ -65,7 +84,7 @@
         SearchableCustomArrayAdapter listAdapter = new SearchableCustomArrayAdapter(getContext(), new ArrayList<>(items));
 
         EditText searchBox = new EditText(getContext());
-        searchBox.setHint("Pesquisar");
+        searchBox.setHint(searchHint);
         searchBox.setSingleLine(true);
 
         ListView listView = new ListView(getContext());
@@ -75,6 +94,18 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(searchBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        if (noMatchText != null) {
+            TextView noMatchView = new TextView(getContext());
+            noMatchView.setText(noMatchText);
+            // Same padding as the search box, so the message lines up with the typed text.
+            noMatchView.setPadding(searchBox.getPaddingLeft(), searchBox.getPaddingTop(),
+                    searchBox.getPaddingRight(), searchBox.getPaddingBottom());
+            content.addView(noMatchView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            // The list swaps itself with this view each time its adapter becomes empty or not.
+            listView.setEmptyView(noMatchView);
+        }
 
         MaterialDialog dialog = new MaterialDialog.Builder(getContext())
                 .title(title)
